Any recording that has a file is sent for upload, even one a second long from an accidental tap, so a clip too short to be useful still costs an upload. Let the screen that owns the recorder set a minimum length in seconds. Shorter clips should not be uploaded, and the screen should be told why. With no minimum set, everything behaves as it does today.

uploadRecodeFile asks one question before it calls MediaUploader.voiceUpload: whether recordAudioPath is non-null. A file on disk is a weak sign that there is anything worth sending, because a tap that starts and stops the recorder almost at once probably leaves a path behind too. The settings a caller can adjust, lectureId and confId, only identify what is being scored, so a screen has no way to say that a clip is too short to bother with.

I want the limit to be a plain property next to lectureId and confId, since that is already how callers configure this manager. It counts whole seconds and defaults to 0, which means no limit. The alternative is for each screen to measure its own recordings, but the recorder is private here and already knows its duration, so the check belongs in front of the upload. Making it a parameter of uploadRecodeFile would also work, but the minimum is a rule of the screen and not of one call, so a property suits it better.

The refusal needs a route back to the screen. MediaTrackAnimView implements RecordCallback and overrides its four existing methods, so a new abstract method would break it. I give the new callback method a body that passes a short message to continuePlayMediaError. A screen that only sets the minimum then gets its usual error handling, and one that wants its own prompt can override the method and use both numbers. Like the other results, it goes through continuePlayMedia with a safe call, so nothing is delivered if no callback is set.

Take a clip of 1 second with a path. Today it goes straight to voiceUpload. With the minimum at 3, 1 < 3 holds, so onRecordeTooShort receives 1 and 3, its default body reports 录音时间太短，至少需要3秒, and the function returns before the uploader is touched. A clip of exactly 3 seconds passes, because the comparison is strict. With the default of 0, the 1 second clip gives 1 < 0, which is false, and it uploads as it does now. A negative minimum behaves like 0. Because toInt drops any fraction, a duration of 2.9 would count as 2 and be refused at a minimum of 3, which is the safe reading of "at least three seconds".

The check sits inside the block that already holds a path, so a missing recording still does nothing and is not reported as too short. One thing a caller should know is that the refusal arrives before uploadRecodeFile returns, as no network work stands in between. Tests should pin down the default, a clip just under the minimum, one exactly on it and the missing path, and should confirm that a refused clip never reaches the uploader and produces exactly one callback.

@@ -33,6 +33,12 @@
     var lectureId: Long = 0L
     var confId: Long = 0L
 
+    /**
+     * 上传所需的最短录音时长（秒）。时长不足的录音不会上传，
+     * 而是回调 RecordCallback.onRecordeTooShort；小于等于 0 表示不限制。
+     */
+    var minRecordeSecs: Int = 0
+
     // 数据回调接口
     var continuePlayMedia: RecordCallback? = null
 
@@ -48,6 +54,17 @@
         fun getAudioScore(response: RankScore)
 
         fun canResetRecorde()
+
+        /**
+         * 录音时长不足 minRecordeSecs，录音未上传。
+         * 默认按错误处理，需要单独提示时可重写。
+         *
+         * @param recordeSecs 实际录音时长（秒，取整）
+         * @param minSecs 要求的最短录音时长（秒）
+         */
+        fun onRecordeTooShort(recordeSecs: Int, minSecs: Int) {
+            continuePlayMediaError("录音时间太短，至少需要${minSecs}秒")
+        }
     }
 
 
@@ -107,6 +124,13 @@
         // Does nothing when no recording path exists; mContext must be an Activity or the cast
         // throws.
         mVoiceRecordBackground.recordAudioPath?.let { path ->
+            // 录音过短时不上传，直接通知调用方
+            val recordeSecs = mVoiceRecordBackground.durationSecs.toInt()
+            if (recordeSecs < minRecordeSecs) {
+                continuePlayMedia?.onRecordeTooShort(recordeSecs, minRecordeSecs)
+                return
+            }
+
             MediaUploader.voiceUpload(
                 mContext as Activity,
                 path,
